When a request for a verification code fails in the résumé download check dialog, the user sees the alert but the request button stays locked for the rest of the 60-second countdown, although no code is coming. It should become usable again at once, unless a newer request is still unanswered. The countdown should also end when the dialog closes, instead of running on behind it. In the same way, the wrong-code message under the input should disappear on the next confirm or code request, so that it never describes an earlier attempt.

The request button and the countdown are tied together in onbtainValidateCodeBtnClick: it sends the request through resumeSendChkTask, disables the button and starts the timer. The only thing that undoes this is the timer's onFinish, which enables the button and puts the default label back. So the lock depends purely on elapsed time and takes no account of what the server answers.

That shows in the reply handling. When the reply to resumeSendChkTask carries a non-zero error code, onResponse calls toastError and does nothing else, and the comment there says outright that the countdown is left running. The lock makes sense after a code has been sent, because it keeps the user from asking for another too soon. After a failure there is nothing to wait for, yet the user has to sit out the full wait before trying again.

Take a request at second 0 whose failure reply arrives at second 2. Under the present lines the alert appears and the button stays disabled until the 60000 ms timer finishes, so about 58 more seconds are lost. Under the new lines the reply brings the number of unanswered requests from 1 to 0, the timer is cancelled, the button is enabled with its default label, and then the same alert is raised with the same code and text. A tap at second 3 sends a fresh request and starts a fresh countdown.

One alternative is to start the countdown only once a successful reply comes in. I decide against it because the button would then need some other lock between tap and reply, and if a reply never came nothing would ever release it. Keeping the countdown from the moment of the tap gives a natural upper bound: whatever happens to the reply, the button comes back after 60 seconds, as it does today. The failure path only shortens that wait.

I do move the order inside the click method, so the button is disabled and the timer started before the request goes out. Replies probably arrive through a handler later on, in which case the order makes no difference. But if a failure were ever delivered during the call itself, the present order would release the button first and then lock it again straight afterwards. Starting the countdown first means even such a failure has a running countdown to end.

Releasing on failure brings one new hazard. Suppose the first request is slow, the 60 seconds pass, the user taps again at second 65, and the first request then fails at second 70. A naive release would cancel the second request's countdown even though that request may well succeed. The reply handling tells replies apart only by action, so I count the unanswered requests in pendingCodeRequests. In this example the count is 2 when the old failure arrives and drops to 1, so the alert is still shown but the countdown carries on.

The count relies on each request getting one reply, which seems likely but still has to be checked in the proxy. If a reply is lost, the count stays too high and a later failure no longer releases the button early. That falls back to today's behaviour, where the timer releases it, so the worst case is no worse than now. Successful replies also lower the count and otherwise stay silent.

Closing the dialog is the other moment when the countdown has lost its purpose. The timer is an anonymous inner class, so it holds the dialog, and its remaining ticks write to views that are gone from the screen. I know that the résumé manager builds a new dialog for each check, so several closed ones could be ticking at the same time. Releasing in onStop covers every way of closing, and by the time onStop runs the dialog has been created, so the views exist. Overriding dismiss would also work, but it can be called on a dialog that was never shown, where the button field would still be null.

In onStop I use the full release and not a bare timer.cancel(). If the same instance were shown again after only a cancel, the button would be disabled with no timer left to enable it. With the release it comes back enabled with its default label. Cancelling from onFinish itself, when the timer is already done, is harmless, and start() works again after a cancel, so one method can serve all three callers.

The wrong-code message has the same flaw of outliving the attempt it belongs to. The comment on showValidateCodeError states that nothing hides it again. A user who mistypes a code, gets the message and then confirms a corrected one still sees the old verdict while the new code is being checked. If that second attempt fails for another reason, the alert and the stale message contradict each other. Hiding it at the start of confirmClick and on a new code request ties it to the latest attempt. On an empty input the alert with code -1 is still raised as before, just without the old message beneath the field.

The hiding needs one precaution. The code request method probably also runs while the dialog is opening, before any error has been shown. If the layout declares the error view as gone, switching it to another hidden state could make it take up space. So hideValidateCodeError acts only when the view is actually visible, and otherwise leaves it as the layout has it.

A test should pin down that a lone failed code request enables the button and still alerts, that a successful one leaves the button locked, and that an old failure does not unlock it while a newer request is unanswered. It should also check that no tick changes the label after closing, that showing the same instance again gives a usable button, and that the wrong-code message is gone after another confirm, with either an empty or a filled input, and after a new code request.

@@ -49,6 +49,11 @@
 	private String mobile;
 	private String cid;
 	private OnGetResumeCallback onGetResumeCallback;
+	/**
+	 * Code requests that have no reply yet. It exceeds 1 only when a reply takes longer than the
+	 * countdown and the user has asked again in the meantime.
+	 */
+	private int pendingCodeRequests = 0;
 
 	// 60秒倒数计时
 	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
@@ -61,8 +66,7 @@
 		// Once 60 s have passed, the button is enabled again and gets its default label, allowing
 		// a new code request.
 		public void onFinish() {
-			enableObtainValidateCode(true);
-			setObtainValidateCodeDefaultValue();
+			releaseObtainValidateCode();
 		}
 	};
 
@@ -93,6 +97,17 @@
 		Logger.trace("bjob_resume_download_check_show");
 	}
 
+	/**
+	 * Every way of closing the dialog ends here. The countdown would otherwise keep the closed
+	 * dialog alive and go on writing to its views. The button is released as well, so that it is
+	 * not stuck if the same dialog is shown again.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		releaseObtainValidateCode();
+	}
+
 	public void initView() {
 		setContentView(R.layout.dialog_resume_download_check);
 		cancel = (IMTextView) findViewById(R.id.cancel);
@@ -131,6 +146,8 @@
 	}
 
 	private void confirmClick() {
+		// An error still on display belongs to the previous attempt.
+		hideValidateCodeError();
 		String code = getValidateCode();
 		// Empty input only raises an alert: nothing is sent and loading stays off.
 		if (TextUtils.isEmpty(code)) {
@@ -145,13 +162,27 @@
 	}
 
 	/**
-	 * The request and the countdown start together; a disabled view ignores taps, so no second
-	 * request can start until onFinish.
+	 * The countdown starts just before the request goes out, so a failure reply always finds it
+	 * running and can end it. A disabled view ignores taps, so no second request can start until
+	 * the button is released.
 	 */
 	private void onbtainValidateCodeBtnClick() {
-		jobResumeDownloadCheckProxy.resumeSendChkTask(sendSign, cid);
+		// The error on display is about a code that the new one replaces.
+		hideValidateCodeError();
 		enableObtainValidateCode(false);
 		timer.start();
+		pendingCodeRequests++;
+		jobResumeDownloadCheckProxy.resumeSendChkTask(sendSign, cid);
+	}
+
+	/**
+	 * Ends the countdown, if it is still running, and makes the request button usable again with
+	 * its default label.
+	 */
+	private void releaseObtainValidateCode() {
+		timer.cancel();
+		enableObtainValidateCode(true);
+		setObtainValidateCodeDefaultValue();
 	}
 
 	@Override
@@ -172,9 +203,15 @@
 				onGetResumeCallback.onBack((String) entity.getData());
 			}
 		} else if ("JobResumeDownloadCheckProxy.resumeSendChkTask" == entity.getAction()) {
-			// A successful code request needs no feedback; a failure raises an alert but leaves
-			// the countdown running.
+			pendingCodeRequests--;
+			// A successful code request needs no feedback and leaves the countdown running; a
+			// failure raises an alert and lets the user ask again at once.
 			if (entity.getErrorCode() != 0) {
+				// With another request still unanswered, the countdown belongs to that one and
+				// must go on.
+				if (pendingCodeRequests == 0) {
+					releaseObtainValidateCode();
+				}
 				toastError(entity.getErrorCode(), (String) entity.getData());
 			}
 		}
@@ -209,7 +246,17 @@
 	}
 
 	/**
-	 * Nothing in this class hides the error again, so it stays visible until the dialog closes.
+	 * Hides the error only if it is showing; before the first error the view stays as the layout
+	 * declares it.
+	 */
+	private void hideValidateCodeError() {
+		if (volidateCodeError.getVisibility() == View.VISIBLE) {
+			setValidateErrorVisiable(false);
+		}
+	}
+
+	/**
+	 * The error stays visible until the next confirm or the next code request hides it.
 	 */
 	public void showValidateCodeError(String error) {
 		setValidateErrorVisiable(true);
